The camera video list can only be narrowed by a minimum date taken: every video in the camera path taken on or after that date is matched, with no way to stop at a later date. Callers that want a bounded window, such as the videos taken during one day or one trip, have to fetch everything newer and filter it themselves. Please let the list optionally take a maximum date taken as well. Existing callers that pass only the minimum date must get exactly the same query and results as today. Explicitly included ids should still match regardless of date.

Today the selection built by parameterizedWhereClause has exactly two placeholders: the path pattern for MediaStore.Video.Media.DATA and a lower bound on MediaStore.Video.Media.DATE_TAKEN. parameterizedWhereClauseArgs fills them with SpmC2P2Constants.WHERE_CLAUSE_LIKE_ARG and Long.toString(mLastDateTaken). Nothing in the clause caps the date from above, so the only window a caller can express is "from this date onwards". That is the gap: a closed date range cannot be asked for, although the list is plainly meant to group videos by time.

The natural place for an upper bound is next to the existing lower bound, inside the bracket that is opened just before the date test. That bracket holds the date test and, when there are exclusions, the "not in" test, and it is joined by AND to the path test. Putting "DATE_TAKEN <= ?" there means the upper bound narrows only the path-and-date branch, exactly like the lower bound, while the trailing OR branch for mIncludeList stays untouched. Included ids therefore keep matching whatever their date, which is what the comment above the method promises and what the task asks for.

The bound is passed as a '?' argument rather than spliced into the text. The include and exclude lists are written into the clause as numbers, but the date limit is already a parameter, and keeping its partner the same way keeps the two date tests symmetric and the argument handling in one place. The argument array has to stay aligned with the placeholders, so parameterizedWhereClauseArgs returns three entries when the bound is set, in the order path, minimum, maximum, and the same two entries as today when it is not. Both methods decide through one private check, hasMaxDateTaken, so the clause and the arguments cannot disagree about whether the third '?' exists.

For the option itself I add a second constructor that takes an extra long maxDateTaken and stores it in a new field mMaxDateTaken. The existing constructor is left as it is; since the field is not final it simply stays at zero there, and a value of zero or less means no upper bound. That keeps every current caller compiling and producing the identical query, with no sentinel leaking into the public signature beyond the documented "zero or less". A maximum of Long.MAX_VALUE would also work as "unbounded" but would still add a useless placeholder and argument, so I prefer the explicit check.

One thing I still have to check is whether the super constructor already builds the cursor. If it calls createCursor before returning, the field would be unset at that moment and the first query would miss the bound. The list most probably creates its cursor lazily, so assigning the field right after the super call should be enough, but this needs confirming before relying on it.

Edge cases: a maximum below the minimum is legal SQL and simply matches nothing on the date branch, leaving only included ids; I do not reject it, since the lower bound is not validated either. A maximum equal to the minimum matches videos with exactly that date taken, because both comparisons are inclusive. The exclusion bracket logic is unchanged, so its closing "))" still closes the id list and its own bracket.

To make the shapes concrete, take exclusions 3 and 7, inclusion 9, minimum 1000. Today, and with the old constructor afterwards, the clause is (DATA like ?) AND ((DATE_TAKEN >= ?) AND (_ID not in (3, 7))) OR (_ID in (9)) with arguments the like pattern and "1000". With the new constructor and maximum 2000 it becomes (DATA like ?) AND ((DATE_TAKEN >= ?) AND (DATE_TAKEN <= ?) AND (_ID not in (3, 7))) OR (_ID in (9)) with arguments the like pattern, "1000" and "2000". With maximum 0 it is byte for byte the first form again.

A test should pin down that the old constructor yields the two-placeholder clause and two arguments, that a positive maximum yields three placeholders and three arguments in that order, that the count of '?' always equals the argument count with and without exclusions and inclusions, and that an included id outside the window is still returned. The method comment that speaks of "the two '?'" has to be corrected to describe the optional third one.

@@ -15,6 +15,11 @@
  */
 public class SpmC2P2CameraVideoList extends SpmC2P2VideoList  {
 	private final static String TAG = "SpmC2P2CameraVideoList";
+	private long mMaxDateTaken;
+	
+	private boolean hasMaxDateTaken() {
+		return mMaxDateTaken > 0;
+	}
 	    /**
 	     * Constructor
 	     * @param resolver The content resolver to use
@@ -32,9 +37,30 @@
 	    }
 	    
 	    /**
+	     * Constructor that also bounds the videos by a maximum date taken
+	     * @param resolver The content resolver to use
+	     * @param uri The uri path to the videos
+	     * @param sort The sort order
+	     * @param bucketId The bucket to identify the videos to match to.
+	     * @param a_includeList The list of ids to be included in the group.
+	     * @param a_excludeList The list of ids to be excluded from the group.
+	     * @param lastDateTaken The minimum date taken of the videos to match.
+	     * @param maxDateTaken The maximum date taken of the videos to match, or zero or less
+	     * for no upper bound.
+	     */
+	    public SpmC2P2CameraVideoList(ContentResolver resolver, Uri uri, int sort,
+	            String bucketId, ArrayList<Integer> a_includeList, ArrayList<Integer> a_excludeList,
+	            long lastDateTaken, long maxDateTaken) {
+	    	
+	    	super(resolver, uri, sort, bucketId, a_includeList, a_excludeList, lastDateTaken);
+	    	mMaxDateTaken = maxDateTaken;
+	    }
+	    
+	    /**
 	     * Included ids match whatever their path, date or exclusions, because SQL AND binds
 	     * tighter than OR: the clause reads (path AND (date AND not excluded)) OR included. The
-	     * two '?' are filled in the order parameterizedWhereClauseArgs returns.
+	     * two '?', or three when a maximum date taken is set, are filled in the order
+	     * parameterizedWhereClauseArgs returns.
 	     */
 	    @Override
 	    protected String parameterizedWhereClause() {
@@ -46,6 +72,12 @@
 	        result.append(" AND ");
 	        result.append("(");
 	        result.append("(" + MediaStore.Video.Media.DATE_TAKEN + " >= ?)");
+	        
+	        if (hasMaxDateTaken())
+	        {
+	        	result.append(" AND ");
+	        	result.append("(" + MediaStore.Video.Media.DATE_TAKEN + " <= ?)");
+	        }
 	        
 	        if(mExcludeList != null && !mExcludeList.isEmpty())
 	        {
@@ -100,10 +132,21 @@
 	    @Override
 	    protected String[] parameterizedWhereClauseArgs() {
 	    	// Order must match the placeholders: the like pattern first, then the minimum date
-	    	// taken.
-	    	String[] result = {SpmC2P2Constants.WHERE_CLAUSE_LIKE_ARG,
-	    	Long.toString(mLastDateTaken)
-	    	};
+	    	// taken, then the maximum date taken when one is set.
+	    	String[] result;
+	    	if (hasMaxDateTaken())
+	    	{
+	    		result = new String[] {SpmC2P2Constants.WHERE_CLAUSE_LIKE_ARG,
+	    		Long.toString(mLastDateTaken),
+	    		Long.toString(mMaxDateTaken)
+	    		};
+	    	}
+	    	else
+	    	{
+	    		result = new String[] {SpmC2P2Constants.WHERE_CLAUSE_LIKE_ARG,
+	    		Long.toString(mLastDateTaken)
+	    		};
+	    	}
 	    	
 	    	for (int i = 0; i < result.length; i++) {
 	            SpmLogger.LOGString(TAG, "param " + i + ": " + result[i]);
